Every toast from this helper stays up for the platform's short length, which is too brief for a full sentence such as a permission explanation. Messages raised in quick succession also line up, so the user can be reading an old one long after the newest event.

Callers should be able to ask for the longer platform length, for text and for string resources alike. A new message should take the place of the one before it, even if that cuts the earlier one short. Callers should also be able to take the current message down early. Existing calls keep their short length.

The helper makes every toast the same way. Both task bodies call Toast.makeText with the Application, the text or resource id, and the fixed constant Toast.LENGTH_SHORT. Neither public method takes anything besides the message, so a caller with a longer sentence has no way to say so. I know the program passes short confirmations as well as a whole sentence about storage write permission through the same entry point, and one fixed length serves the second kind badly.

The second problem comes from the class keeping no fields. Each task builds its own Toast, shows it and forgets it. The platform queues toasts, so a later one waits until an earlier one has run its time. Nothing here can cut that wait short, because by the time a second message arrives nobody holds a reference to the first Toast, and cancel has to be called on that very object.

These two belong together. If I add only the longer length, the queueing gets worse: two long messages in a row hold the screen for about twice as long, and a short, more recent message waits behind them. So I want the longer length, replacement of the previous toast, and a way to dismiss the current one, all resting on one remembered Toast.

For the length, I keep showToast(String) and showToast(int) exactly as callers know them and let them pass Toast.LENGTH_SHORT to a private postToast. Beside each sits a showLongToast that passes Toast.LENGTH_LONG. The existing bodies become the two postToast overloads, so the empty checks, the Handler and the posting stay one piece of code per input type instead of being copied for the long variant.

I consider a public overload with a duration parameter and decide against it. The platform's duration is a choice between two constants, not a count of milliseconds, and a signature ending in a plain int invites somebody to pass 5000 and expect five seconds. With a resource id it would be worse, since both arguments would be ints that can be swapped without a compile error. Two named methods leave only the two meaningful choices open, and the raw value stays private.

For replacement, the class gains a static latestToast. After makeText returns, the task calls replaceLatestToast with the new object, which cancels the remembered toast if there is one and then remembers the new one. Cancelling a toast that has already run out is harmless, so I need no timer or visibility tracking to find out whether the old one is still on screen.

The position of that call matters for the resource path. An unknown id makes makeText throw before replaceLatestToast is reached, so the failing request neither cancels the message on screen nor leaves a half-made object in the field. The exception itself still comes out of the same call on the main thread, as it does today. If I cancelled before building, a bad id would also wipe out a good message.

Reusing a single Toast and only changing its text is the obvious alternative. I prefer a fresh object per message, because showing the same instance again after cancelling it has behaved unevenly across platform versions, and because the present code already builds a new one each time. It also keeps the Application lookup where it is, at the moment the task runs.

A static field raises the questions of threads and leaks. Callers may be on any thread, but latestToast is read and written only inside tasks posted to the main Looper, so it needs neither a lock nor volatile. The Toast is built with the Application, not an Activity, so holding the last one until the next message keeps no screen alive. The cost is one small object that outlives its display.

Dismissal has to respect that same rule, so cancelToast posts a task rather than touching the field directly. Posting also gives the right order. If a caller on the main thread calls showToast and then cancelToast at once, the show task is still waiting in the queue; a direct cancel would find the older toast, and the new one would appear afterwards. Posted behind it, the cancel takes down the message it was meant for. With nothing remembered, it does nothing.

Take showToast("A") followed immediately by showToast("B"). Under the present lines two independent short toasts are created, and B waits until A has had its roughly two seconds. Under the new lines the first task remembers A, and the second builds B, cancels A and remembers B, so B comes up without the wait. Both are still made with LENGTH_SHORT. For showLongToast("A") the only difference is that LENGTH_LONG reaches makeText; a later showToast("B") cuts A short in just the same way.

That is a change existing callers will notice: code that raises two messages back to back and counts on both being read now gets only the second for any useful time. I accept this because a toast reports the latest state, and stale ones are the complaint here. It is still worth checking whether any flow deliberately fires a pair. An empty string or a zero id is dropped before anything is posted, as before, so such a call does not clear the message on screen either.

Some comments stop being true and have to move along. The file header says that there are two showToast overloads, that the toast is always LENGTH_SHORT and that the class keeps no fields; all three need rewording. The constructor's remark that both entry points are static should speak of all of them. The remarks around makeText about the text being set twice still hold, since only the duration argument changes there.

A test that can idle the main Looper should pin down a handful of things. showToast yields LENGTH_SHORT and showLongToast yields LENGTH_LONG, each for a string and for a resource id. A second message cancels the first Toast object, and an empty one cancels nothing. An invalid id throws and leaves the previous toast alone. showToast followed by cancelToast, before the Looper runs, ends with that toast cancelled, and cancelToast on a fresh class passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts from any thread by posting the work to a Handler bound to the main Looper,
- * where a Toast is created and shown. Both showToast overloads first drop empty input. They then
- * build a Runnable that, when run on the main thread, fetches the Application from
- * ActivityStackManager, creates a LENGTH_SHORT toast, sets its text and shows it. The class keeps
- * no fields, and its flag-gated calls do not supply the toast's text or context.
+ * where a Toast is created and shown. The showToast and showLongToast overloads first drop empty
+ * input. They then build a Runnable that, when run on the main thread, fetches the Application from
+ * ActivityStackManager, creates a toast of the requested length, cancels the toast before it, sets
+ * the text and shows the new one. cancelToast takes the latest toast down early. That latest toast
+ * is the only state kept, and the flag-gated calls do not supply the toast's text or context.
  */
 package com.to.base.common;
 
@@ -23,7 +24,14 @@
 public class ToastHelper {
 
     /**
-     * Creating an instance is not needed for showing toasts, because both entry points are static.
+     * The toast created last, or null if there is none or it was cancelled. It may have run out
+     * already. Only tasks on the main thread read or write this field, so it needs no locking. The
+     * toast is built with the Application, so keeping it here does not hold on to any Activity.
+     */
+    private static Toast latestToast;
+
+    /**
+     * Creating an instance is not needed for showing toasts, because all entry points are static.
      */
     public ToastHelper() {
         if (FeatureFlags3.enabled) {
@@ -49,6 +57,22 @@
      * @param msg 要显示的信息
      */
     public static void showToast(final String msg) {
+        postToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示停留时间较长的Toast信息
+     * @param msg 要显示的信息
+     */
+    public static void showLongToast(final String msg) {
+        postToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Queues a toast with the given text on the main thread. The duration is one of the two
+     * platform constants, LENGTH_SHORT or LENGTH_LONG, and not a number of milliseconds.
+     */
+    private static void postToast(final String msg, final int duration) {
         if (FeatureFlags3.enabled) {
             com.to.tosdk.debug.checking.Stubs.touch();
             com.to.tosdk.exit.Stubs.touch();
@@ -125,7 +149,9 @@
                 }
                 // makeText already sets the text and duration. setText below writes the same msg
                 // again, so the shown text is unchanged.
-                final Toast toast = Toast.makeText(application, msg, Toast.LENGTH_SHORT);
+                final Toast toast = Toast.makeText(application, msg, duration);
+                // The previous toast goes away now, so this one does not have to wait for it.
+                replaceLatestToast(toast);
                 if (FeatureFlags3.enabled) {
                     com.to.reward.hk.Stubs.poke();
                     support.core.ad.flow.view.SystemProbe.scanSockets();
@@ -165,6 +191,22 @@
      * @param resId 要显示的信息资源id
      */
     public static void showToast(final int resId) {
+        postToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示停留时间较长的Toast信息
+     * @param resId 要显示的信息资源id
+     */
+    public static void showLongToast(final int resId) {
+        postToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Queues a toast with the given string resource on the main thread. The duration follows the
+     * same rule as in the String overload.
+     */
+    private static void postToast(final int resId, final int duration) {
         if (FeatureFlags3.enabled) {
             com.to.adsdk.kit.nativead.template.SystemProbe.inspectRuntime();
         }
@@ -230,7 +272,10 @@
                 // The resource id overload of makeText loads the text through the Application
                 // context. setText(resId) below resolves the same id again, which leaves the text
                 // unchanged.
-                final Toast toast = Toast.makeText(application, resId, Toast.LENGTH_SHORT);
+                final Toast toast = Toast.makeText(application, resId, duration);
+                // An unknown id has thrown by now, so a failed request leaves the previous toast
+                // on screen.
+                replaceLatestToast(toast);
                 if (FeatureFlags3.enabled) {
                     app.network.adrequest.SystemHelper.openResourceStream();
                     com.lib.to.reward.hk.Stubs.nudge();
@@ -268,4 +313,34 @@
         }
     }
 
+    /**
+     * 取消最近一次显示的Toast,没有Toast时不做任何事
+     */
+    public static void cancelToast() {
+        // The cancel is posted even when the caller is on the main thread. It then runs after any
+        // toast that was requested earlier but is still waiting in the queue, so that toast is
+        // taken down too instead of appearing afterwards.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceLatestToast(null);
+            }
+        });
+    }
+
+    /**
+     * Cancels the remembered toast, if any, and remembers the given one in its place. Must be
+     * called on the main thread.
+     * @param next the toast about to be shown, or null to only take the current one down
+     */
+    private static void replaceLatestToast(Toast next) {
+        // Cancelling a toast that has already run out has no effect, so there is no need to track
+        // whether it is still visible.
+        if (latestToast != null) {
+            latestToast.cancel();
+        }
+        latestToast = next;
+    }
+
 }
